The header's comment count does nothing when tapped, so a reader who wants to reply to the answer has to find and tap the comment box at the bottom. Tapping the count should open the comment input, sending logged-out users to log in first.

The header's comment count label, tx_comment_num, only displays text such as "评论 12". Nothing in the setup code gives it a click handler. The avatar, the like label and the question title all respond to taps, so the count is the one header element that looks tappable but is inert. It is also the element most closely tied to commenting. The answer is usually read from the top, so being able to jump straight to typing a reply from there is a natural small addition.

I can attach a click listener to tx_comment_num in initViews, next to the other header listeners. It should follow the tx_zan handler closely. If answerBean is still null it returns early, because onClick refuses to post before the answer has loaded, so opening the keyboard then would only lead to a silent no-op. If the user is not logged in it starts LoginAct, as the like handlers do. Otherwise it calls requestFocus on edit_comment and asks the platform InputMethodManager to show the soft keyboard for it. MyUtils already has hideInput, but I should not assume a matching show helper exists. The framework service is certain to be available and needs only one import. getSystemService may in principle return null, so I check for that before calling showSoftInput. I use SHOW_IMPLICIT so the keyboard is asked for as an implicit request, not as if the field itself had been tapped.

Posting is unaffected. The user still presses the existing post button, and onClick keeps its checks and request unchanged. No request, intent extra or caller changes, and the activities that open this screen pass the same extras as before.

Examples: with the answer loaded and the user logged in, tapping "评论 12" today does nothing. Afterwards the comment box gains focus and the keyboard opens. Logged out, the same tap opens the login screen. Before getAnswer succeeds, the tap does nothing in both versions. A test should cover these three cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -154,6 +155,25 @@
                 }
                 // -1 makes the reply redraw this header view rather than notify the list.
                 postZan(answerBean, -1);
+            }
+        });
+        tx_comment_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posting needs the loaded answer, so the input is not opened before it arrives.
+                if (answerBean == null) {
+                    return;
+                }
+                if (!MyUtils.isLogin()) {
+                    startActivity(new Intent(QuestionAnswerDetailAct.this, LoginAct.class));
+                    return;
+                }
+                // Focuses the comment box and opens the keyboard so a comment can be typed at once.
+                edit_comment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit_comment, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
